A grapple arrow that strikes a mob or player today acts like a plain arrow. It deals the normal hit and then nothing else. Its pull only works once it sticks in a block, and only on the archer. Archers expect a grapple that hooks a creature to haul that creature in. A hooked target should get one tug toward the owner. It should lift slightly off the ground, scaled by distance and limited to the grapple's range. Players the archer may not harm are exempt. Owner-reeling from stuck hooks must behave exactly as now.

Right now `onHitEntity` sends every trick except smoke through `super.onHitEntity`. That applies the ordinary arrow damage and knockback. It then calls `trigger` on the server. Inside `trigger`, the GRAPPLE id falls into the empty `default` branch, so the only effect is that `fired` becomes true. Reeling happens only in `tick`, and only when `trickType() == GRAPPLE && inGround`. The comment there states plainly that after an entity hit the arrow does not pull. A grapple that lands on a creature is therefore a normal arrow with a different texture. That is the gap I want to close: a hooked creature should be dragged back toward whoever fired it.

I considered putting the tug inside `trigger` as a new GRAPPLE case. The problem is that `trigger` only receives a `Vec3`, and it is also called from `onHitBlock` and from the smoke check in `tick`. I would have to thread an optional entity through all three call sites, and two of them would always pass nothing. The struck entity is already in hand in `onHitEntity`, via `result.getEntity()`. So I call a small private `yank` from there, just before `trigger`, guarded by `trickType() == GRAPPLE && !fired`. Because `trigger` sets `fired` straight afterwards, a second entity hit cannot tug again. That case arises when the hit fails to hurt and the arrow bounces back. The existing one-shot rule therefore covers the new effect for free, with no new field and nothing new in the save data.

`yank` returns quietly in several cases: the owner is missing, dead or in another level; the target is the owner; the target is not a `LivingEntity` or is already dead. Requiring a living target keeps the tug off boats, item frames and similar entities. I reuse the electric arrow's rule so that a player owner cannot drag a player it is not allowed to harm. Arrows from a dispenser have no owner, so they never tug, which is right because there is nobody to pull toward.

The vector runs from the target's position to the owner's position. I apply the same bounds the reel uses. Below 1.8 blocks the target is already beside the owner and is left alone. Beyond `GRAPPLE_RANGE` nothing happens, matching the distance at which a stuck hook lets go. The strength is 0.5 plus 0.05 per block, capped at 1.6, plus a fixed 0.3 upward. I pick a larger base than the reel's 0.35 because this is a single impulse, not one repeated every tick. The lift stops ground friction from eating the tug on the first tick.

For example, a zombie struck 10 blocks away gets a horizontal pull of 0.5 + 0.5 = 1.0 toward the archer, plus 0.3 up. Under the present code it would only receive the arrow's knockback, which pushes it away. A target 30 blocks away computes 0.5 + 1.5 = 2.0, which is capped to 1.6. A target 1.5 blocks away, or 50 blocks away, is not moved at all.

The old velocity is scaled to 20% before the pull is added. The knockback from `super.onHitEntity` has just been applied away from the shooter, and left at full strength it would fight the tug. I set `hurtMarked` so the new velocity reaches a player target's client, as `reel` does for the owner. A player sound at the target marks the hook taking hold. I do not reset the target's `fallDistance`. The archer chose to throw it, and unlike the owner it has not asked to be protected.

The smoke branch and the block-hit path are untouched. Reeling the owner from a stuck hook is also unchanged. The `tick` comment only needs to say "the owner" so it stays accurate. The file header and the `onHitEntity` comment both currently say the grapple does nothing on an entity hit, and the class javadoc mentions only the pull on the owner, so each of them needs mending. Callers see no API change. The trick ids, `NAMES`, `trickType()` and the NBT keys stay the same.

A test should cover several cases. A grapple arrow from a player hitting a mob 10 blocks away should leave the mob moving toward the player with a positive vertical component. A second `onHitEntity` on the same arrow must not add another tug. An ownerless grapple arrow must not move its target. A mob within 1.8 blocks must not be moved. A protected player target must be left alone. Plain, explosive and electric arrows must still act on entity hits as before.

@@ -3,8 +3,8 @@
  * construction, synced to clients and saved with the entity. Hits on entities or blocks call
  * trigger, which a fired flag keeps to a single run. Explosive and electric arrows act once and
  * disappear. Smoke arrows start a countdown that tick spends on a growing cloud and then discards
- * the arrow. Grapple arrows do nothing on impact; once stuck in the ground, tick calls reel every
- * tick to pull the owner until it lets go.
+ * the arrow. Grapple arrows that strike an entity give it one tug toward the owner; once stuck in
+ * the ground, tick calls reel every tick to pull the owner until it lets go.
  */
 package com.lorrira.hero.arrow;
 
@@ -41,7 +41,8 @@
 /**
  * The trick arrows. One entity type, five behaviors, picked by the synced
  * "trick" id: plain, detonates, chains an electric zap to nearby enemies,
- * vents a smoke cloud where it lands, or hooks in and pulls its owner to it.
+ * vents a smoke cloud where it lands, or hooks in and pulls its owner to it
+ * (a grapple that strikes an entity drags that entity toward its owner instead).
  */
 public class TrickArrowEntity extends AbstractArrow {
     public static final int NORMAL = 0;
@@ -122,8 +123,9 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Hitting an entity triggers every type. NORMAL and GRAPPLE then do nothing. The smoke
-        // arrow is not spent on the hit: it stops where it struck, to stay as the smoke source.
+        // Hitting an entity triggers every type. NORMAL then does nothing, and GRAPPLE tugs the
+        // struck entity toward the owner once. The smoke arrow is not spent on the hit: it stops
+        // where it struck, to stay as the smoke source.
         if (trickType() == SMOKE) {
             // The arrow stays frozen at the hit point, so the following trigger starts the cloud
             // there.
@@ -132,7 +134,12 @@
         } else {
             super.onHitEntity(result);
         }
-        if (!level().isClientSide) trigger(result.getLocation());
+        if (!level().isClientSide) {
+            // Checked before trigger sets fired, so a bounced arrow striking again does not tug
+            // a second time.
+            if (trickType() == GRAPPLE && !fired) yank(result.getEntity());
+            trigger(result.getLocation());
+        }
     }
 
     @Override
@@ -227,7 +234,7 @@
         }
 
         // Grapple arrows reel only once they have stuck in the ground; in flight or after an
-        // entity hit they do not pull.
+        // entity hit they do not pull the owner.
         if (trickType() == GRAPPLE && inGround) reel(level);
     }
 
@@ -270,6 +277,29 @@
         }
     }
 
+    /** Gives a living entity struck by a grapple arrow a single tug toward the arrow's owner. */
+    private void yank(Entity target) {
+        Entity owner = getOwner();
+        // No tug without a living owner in this level, on the owner itself, or on a dead or
+        // non-living target.
+        if (owner == null || !owner.isAlive() || owner.level() != level() || target == owner
+                || !(target instanceof LivingEntity living) || !living.isAlive()) return;
+        // Skips players that the owning player is not allowed to harm, as the electric arrow does.
+        if (living instanceof Player p && owner instanceof Player op && !op.canHarmPlayer(p)) return;
+        Vec3 to = owner.position().subtract(living.position());
+        double d = to.length();
+        // Targets already beside the owner or beyond the grapple range are left where they are.
+        if (d < 1.8 || d > GRAPPLE_RANGE) return;
+        // The tug is 0.5 plus 0.05 per block of distance, capped at 1.6 from 22 blocks, with a
+        // 0.3 lift so the target clears the ground instead of dragging along it.
+        Vec3 pull = to.normalize().scale(Math.min(1.6, 0.5 + d * 0.05)).add(0, 0.3, 0);
+        // Most of the old velocity, including the hit's knockback, gives way to the tug.
+        living.setDeltaMovement(living.getDeltaMovement().scale(0.2).add(pull));
+        living.hurtMarked = true;
+        level().playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.8F, 1.0F);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
